Calling dispatch with a packed array that is too short or holds the wrong types fails with a bare index or cast exception that says nothing about the expected layout. Such arrays should be rejected with an IllegalArgumentException describing the mismatch, while null elements are treated as today.

dispatch is public and takes an untyped Object[], so the compiler cannot help anyone who packs it by hand. The layout, a DeliveryFragment at index 0 and a FeatureToggle at index 1, exists only as a comment, and injectFeatureToggle simply reads and casts. A malformed array therefore surfaces as ClassCastException or ArrayIndexOutOfBoundsException, which reads like a fault inside the injector and not a bad argument from the caller.

I want the check in injectFeatureToggle, ahead of the unpacking, because that is where the positions carry meaning; dispatch only forwards the array. Catching the two exceptions and rethrowing would be shorter, but it could also swallow an unrelated failure. One length check plus a small per-position type check keeps the message specific. The comment in dispatch promises the old exceptions, so it has to change as well.

Take an array holding only a fragment. Today the cast at index 0 succeeds and the read of index 1 throws ArrayIndexOutOfBoundsException; afterwards the caller gets an IllegalArgumentException saying that 1 element arrived. With a fragment followed by the string "x", the present result is a ClassCastException; the new one is an IllegalArgumentException that names FeatureToggle, index 1 and java.lang.String.

Null elements need care. A cast lets null through, so the type check must do so too, otherwise clearing a toggle with null would start to fail. A null array still ends in a NullPointerException, and arrays longer than two stay acceptable. Anyone catching the old exception types around dispatch would notice the difference, which probably affects nobody but is worth checking. Tests should pin down the short array, a wrong type at each index, a null toggle being accepted, and a well-formed pair still returning null.

@@ -19,8 +19,9 @@
     // Entry point taking packed arguments; the int parameters are unused.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // Always returns null, since injectFeatureToggle does. The array must hold the
-        // DeliveryFragment at index 0 and the FeatureToggle at index 1, or the casts there fail
-        // with ClassCastException or the reads with ArrayIndexOutOfBoundsException.
+        // DeliveryFragment at index 0 and the FeatureToggle at index 1; a shorter array or an
+        // element of another type is rejected with IllegalArgumentException. Elements past
+        // index 1 are ignored.
         return injectFeatureToggle(objArr);
     }
 
@@ -100,7 +101,20 @@
         int i5 = i4 % 2;
     }
 
+    // Null passes, just as it passes a cast; only an element of another type is rejected.
+    private static void requireTypeOrNull(Object[] objArr, int index, Class<?> type) {
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " at index " + index + " but got " + value.getClass().getName());
+        }
+    }
+
     private static Object injectFeatureToggle(Object[] objArr) {
+        if (objArr.length < 2) {
+            throw new IllegalArgumentException("Expected a DeliveryFragment and a FeatureToggle but got " + objArr.length + " element(s)");
+        }
+        requireTypeOrNull(objArr, 0, DeliveryFragment.class);
+        requireTypeOrNull(objArr, 1, FeatureToggle.class);
         // Position matters: index 0 is cast to DeliveryFragment and index 1 to FeatureToggle,
         // matching the order setFeatureToggle builds.
         DeliveryFragment deliveryFragment = (DeliveryFragment) objArr[0];
